The user list can show the wrong state. Every observer emission and every "onUserListChanged" broadcast starts its own thread, and nothing orders the results. A slow, older filtering pass can post after a newer one and overwrite the list with stale rows. The broadcast path also ignores any active search, so an empty search result shows the "no users" view instead of the no-result view. A view recreated during a search goes back to the unfiltered observer. Updates should be applied in order, stale ones dropped, and every path should respect the current search state.

Today the fragment has three nearly identical display paths. applyUsers serves usersObserver, applySearchResults serves searchResultsObserver, and showUsers lives inside the anonymous usersUpdateReceiver. Each is fed by a small helper that calls viewModel.filterUsersList() and posts the result to the main looper. Every trigger wraps that helper in a fresh new Thread(...).start(). Nothing numbers, queues or cancels these threads.

That is the first cause. When two triggers arrive close together, for example a LiveData emission followed at once by the "onUserListChanged" broadcast, two threads filter at the same time. Whichever finishes last wins the main-thread post. If the earlier thread is the slower one, its result reaches userAdapter.setupUsers after the newer result and replaces it. Nothing in the current lines can tell the two results apart.

The second cause is in the receiver. Its showUsers always falls back to emptyView when the list is empty, because it has no idea whether a search is in effect. Suppose the user has typed "zz", no user matches, and a broadcast arrives. Today the receiver's pass returns an empty list and the screen switches from the no-result view to the empty view. That tells the user there are no users at all, when the real answer is that none match. The fragment never remembers the search state. It only encodes it in which observer is attached, and the receiver cannot see that.

The third gap is in onViewCreated, which always attaches usersObserver. If the view is torn down and rebuilt while search text is still in the view model, the new view gets the unfiltered observer. An empty match then shows the wrong view again. The observers tied to the old view lifecycle owner go away with it, so the only thing deciding the observer for the new view is that one hard-coded line.

I want one path that every trigger goes through, with three properties. Filtering runs off the main thread. Results are applied in request order, and superseded results are dropped. The empty-versus-no-result decision comes from an explicit flag and not from which entry point ran. So I fold the three display methods into one showFilteredUsers(users, fromSearch). The non-empty case hides both views, as today. The empty case shows noResultView when fromSearch is true and emptyView otherwise. Those are exactly the two branches the old methods already had.

For scheduling I use a single-thread ExecutorService owned by the fragment, an AtomicInteger request counter, and one main-looper Handler kept in a field so it is not rebuilt on every post. requestFilteredUsers increments the counter and captures the new number, then queues a job. The job skips the filtering entirely if a newer request has already been made. Otherwise it filters and posts to the main thread, and the result is shown only if its number still matches the counter. With one worker, passes also run one after another and no longer compete. The number check is what actually guarantees that only the latest request's result reaches the adapter.

I considered keeping new Thread and only adding the number check. That would fix the ordering of what gets shown, but rapid typing could still leave several filters running at once. A single executor costs nothing extra and matches the intent of doing one piece of filtering at a time. I also considered cancelling futures, but the number check is simpler. It does not rely on filterUsersList reacting to interrupts, which I would have to check in the view model.

The search state becomes a volatile boolean, searchActive, set in onTextChanged. All triggers arrive on the main thread: LiveData observers, the LocalBroadcastManager receiver and the activity's text listener. So volatile is only there because the flag is read when a job is queued, and the counter is atomic because the worker compares against it. The receiver now calls requestFilteredUsers(searchActive). The two observers call it with false and true. onViewCreated picks searchResultsObserver when searchActive is true and usersObserver otherwise.

In onTextChanged I compute the flag right after viewModel.postValue(text), not before. A null text still reaches postValue first and then throws on text.length(), landing in the same catch as today. The flag is stored before the getUsers() null check and before getViewLifecycleOwner() is called. So if the text changes while no view exists, the rebuilt view still follows the right search. The branch that picks the observer reuses the same boolean so the two cannot disagree.

Lifecycle needs care. onDestroyView bumps the counter before clearing binding, so a pass still filtering for the old view is dropped. The rebuilt view then gets a fresh emission when onViewCreated observes again. onDestroy bumps the counter and calls shutdown() on the executor. I avoid shutdownNow(), since interrupting a database read inside filterUsersList could throw for no benefit, and the number bump already drops the result. requestFilteredUsers returns early once the executor is shut down. Because every caller is on the main thread, that check cannot race with the shutdown in onDestroy.

Public members stay where other code might use them. usersObserver, searchResultsObserver, onUsersObserved, onSearchResultsObserved, applySearchResults, filterSearchResults and usersUpdateReceiver keep their names and signatures. applySearchResults now delegates with fromSearch true. filterSearchResults still filters on the calling thread and posts the result, now through the shared handler. The only known construction site is new UserFragment() in the pager setup, which is unaffected. The private applyUsers and filterAndApplyUsers go away, as do the receiver's inner methods, which nothing outside the anonymous class could call anyway. The file header and the comments in onDestroyView, onUsersObserved and the receiver described the thread-per-event design or the always-empty fallback, so they are rewritten.

Take two examples. First, an emission A and then an emission B with no search. Today threads A and B run together, and if A finishes last the adapter shows A's list. With the new code, A gets number 1 and B gets number 2. A's job either finds 2 already current and skips, or its post is ignored because 1 is not 2. Only B's list is shown. Second, search text "zz" with no matches and a broadcast arrives. Today emptyView becomes visible and noResultView gone. With the new code the request carries fromSearch true, so noResultView is visible and emptyView gone.

A test should pin down several things. A broadcast during a non-empty search with an empty result shows the no-result view. With empty text, the same broadcast shows the empty view. When two requests are made, only the second one's result reaches the adapter. A view recreated during a search attaches searchResultsObserver. After onDestroyView, a pending result does not call setupUsers.

@@ -1,10 +1,12 @@
 /*
  * Displays the user list and starts private calls from it. After the view is created, the fragment
  * observes the view model's users. Each emission, and each local "onUserListChanged" broadcast,
- * starts a worker thread that gets the view model's filtered list and posts it back to the main
- * thread for the adapter. Search text from the host activity goes into the view model and swaps
- * which observer watches the users. That choice decides whether an empty result shows the empty
- * view or the no-result view.
+ * queues a filtering job on a single background executor that gets the view model's filtered list
+ * and posts it back to the main thread for the adapter. Every request is numbered, and a result is
+ * only shown if no newer request has been made since, so a slow pass never overwrites a fresher
+ * one. Search text from the host activity goes into the view model, is remembered by the fragment
+ * and swaps which observer watches the users. Whether a search is active decides whether an empty
+ * result shows the empty view or the no-result view, for observer emissions and broadcasts alike.
  */
 package com.talraria.melretor.home.fragments.user.view;
 
@@ -46,6 +48,9 @@
 import com.talraria.melretor.util.CustomToast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserFragment extends MelretorServiceFragment implements OnUserClickListener, OnSearchTextChangeListener {
 
@@ -60,6 +65,26 @@
     public UserAdapter userAdapter;
 
     public Context context;
+
+    /**
+     * Runs every filtering pass one after another, so requests no longer race on separate threads.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest filtering request. A finished pass whose number no longer matches is
+     * dropped instead of being shown.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the host activity's search text is not empty. Written on the main thread by
+     * onTextChanged and read when a filtering request is queued.
+     */
+    private volatile boolean searchActive = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -92,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any result still on its way and stops accepting new filtering requests.
+        filterGeneration.incrementAndGet();
+        filterExecutor.shutdown();
         // context is still set here because onDetach, which clears it, runs after onDestroy.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(usersUpdateReceiver);
         ((MelretorActivity) context).unregisterOnUserSearchTextChangeListener();
@@ -100,8 +128,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared when the view goes away. Updates posted from worker threads check for null so
-        // they skip views that no longer exist.
+        // Cleared when the view goes away. Bumping the request number drops results that are still
+        // being filtered for the old view, and updates check for null as well.
+        filterGeneration.incrementAndGet();
         binding = null;
     }
 
@@ -137,19 +166,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel.getUsers().observe(getViewLifecycleOwner(), usersObserver);
-    }
-
-    /**
-     * With no users, shows the empty view rather than the no-result view, because this path serves
-     * the unfiltered list.
-     */
-    private void applyUsers(List<User> users) {
+        // A recreated view picks the observer that matches the search still in effect.
+        viewModel.getUsers().observe(getViewLifecycleOwner(), searchActive ? searchResultsObserver : usersObserver);
+    }
+
+    /**
+     * Shows a finished filtering pass. With no users, an unfiltered pass shows the empty view and a
+     * pass that follows a search shows the no-result view.
+     */
+    private void showFilteredUsers(List<User> users, boolean fromSearch) {
         userAdapter.setupUsers(users);
         if (binding != null) {
             if (users != null && users.size() > 0) {
                 binding.emptyView.setVisibility(View.GONE);
                 binding.noResultView.setVisibility(View.GONE);
+            } else if (fromSearch) {
+                binding.noResultView.setVisibility(View.VISIBLE);
+                binding.emptyView.setVisibility(View.GONE);
             } else {
                 binding.noResultView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
@@ -158,13 +191,28 @@
     }
 
     /**
-     * Runs on a worker thread. Only the filtering happens here, and the adapter and views are
-     * touched later through the main looper.
-     */
-    private void filterAndApplyUsers() {
-        List<User> filteredUsers = viewModel.filterUsersList();
-        // binding.usersList needs to be updated on the UI thread
-        new Handler(Looper.getMainLooper()).post(() -> applyUsers(filteredUsers));
+     * Queues one filtering pass. The filtering runs on filterExecutor and the adapter and views are
+     * touched later through the main looper, but only if no newer request was made in the meantime.
+     * Called on the main thread only.
+     */
+    private void requestFilteredUsers(boolean fromSearch) {
+        if (filterExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = filterGeneration.incrementAndGet();
+        filterExecutor.execute(() -> {
+            if (generation != filterGeneration.get()) {
+                // A newer request is already queued, so filtering now would be wasted work.
+                return;
+            }
+            List<User> filteredUsers = viewModel.filterUsersList();
+            // binding.usersList needs to be updated on the UI thread
+            mainHandler.post(() -> {
+                if (generation == filterGeneration.get()) {
+                    showFilteredUsers(filteredUsers, fromSearch);
+                }
+            });
+        });
     }
 
     /**
@@ -173,9 +221,9 @@
      * @param users Lista de objetos {@link User} vindos do LiveData ao qual esse {@link Observer} está registrado.
      */
     public final void onUsersObserved(List<User> users) {
-        // Moves filtering off the main thread. The rows shown come from
+        // Moves filtering off the main thread through the shared queue. The rows shown come from
         // viewModel.filterUsersList().
-        new Thread(this::filterAndApplyUsers).start();
+        requestFilteredUsers(false);
     }
 
     /**
@@ -184,62 +232,39 @@
     public final Observer<List<User>> usersObserver = this::onUsersObserved;
 
     /**
-     * Same as applyUsers except that an empty result shows the no-result view, because this path
-     * follows a search.
+     * Same as the unfiltered path except that an empty result shows the no-result view, because
+     * this path follows a search.
      */
     public final void applySearchResults(List<User> users) {
-        userAdapter.setupUsers(users);
-        if (binding != null) {
-            if (users != null && users.size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.noResultView.setVisibility(View.GONE);
-            } else {
-                binding.noResultView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        showFilteredUsers(users, true);
+    }
+
+    /**
+     * Filters on the calling thread and shows the result as a search result. Observer emissions go
+     * through the shared queue instead, so this direct path is not numbered.
+     */
     public final void filterSearchResults() {
         List<User> filteredResults = viewModel.filterUsersList();
-        new Handler(Looper.getMainLooper()).post(() -> applySearchResults(filteredResults));
+        mainHandler.post(() -> applySearchResults(filteredResults));
     }
 
     public final void onSearchResultsObserved(List<User> users) {
-        new Thread(this::filterSearchResults).start();
+        requestFilteredUsers(true);
     }
 
     public final Observer<List<User>> searchResultsObserver = this::onSearchResultsObserved;
 
     /**
-     * Handles the local "onUserListChanged" broadcast the same way usersObserver handles an
-     * emission: it filters on a new thread and shows the result on the main thread.
+     * Handles the local "onUserListChanged" broadcast through the same queue as the observers. An
+     * empty result shows the no-result view while a search is active and the empty view otherwise.
      */
     public final BroadcastReceiver usersUpdateReceiver = new BroadcastReceiver() {
-
-        public final void showUsers(List<User> usersForDisplay) {
-            userAdapter.setupUsers(usersForDisplay);
-            if (binding != null) {
-                if (usersForDisplay != null && usersForDisplay.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.noResultView.setVisibility(View.GONE);
-                } else {
-                    binding.noResultView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        public final void filterUsersAndShow() {
-            List<User> usersForDisplay = viewModel.filterUsersList();
-            new Handler(Looper.getMainLooper()).post(() -> showUsers(usersForDisplay));
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this exact action is handled; any other intent is ignored.
             if (intent.getAction() != null && "onUserListChanged".equals(intent.getAction())) {
-                new Thread(this::filterUsersAndShow).start();
+                requestFilteredUsers(searchActive);
             }
         }
     };
@@ -290,10 +315,15 @@
 
             viewModel.postValue(text);
 
+            // Remembered even when no view exists yet, so onViewCreated and broadcasts follow the
+            // search that is in effect.
+            boolean searching = text.length() > 0;
+            searchActive = searching;
+
             if (viewModel.getUsers() != null) {
                 // Non-empty text attaches searchResultsObserver, so an empty match shows the
                 // no-result view. Empty text goes back to usersObserver and the empty view.
-                if (text.length() > 0) {
+                if (searching) {
                     viewModel.getUsers().observe(getViewLifecycleOwner(), searchResultsObserver);
                 } else {
                     viewModel.getUsers().observe(getViewLifecycleOwner(), usersObserver);
